The fund balance resource filter only treats company admins and users in the hard-coded "Customer" role as authorized. Deployments that give portal users a different role name, or want more than one role to count, have no way to say so. The accepted roles should be configurable through the component's OSGi configuration. With no configuration it must keep accepting exactly "Customer", as it does now.

Today doFilter works out the isAuthorized flag from two facts. One is permissionChecker.isCompanyAdmin(). The other is a single call, request.isUserInRole("Customer"). The role name is a literal in the method body, so the only way to accept another role is to change the code and redeploy. The flag is not enforced here. It goes into newParam and travels downstream inside the wrapped OverrideResourceRequestParam. So the role choice really belongs to the deployment, and downstream readers just consume the result.

The filter is already a Declarative Services component with a property array, so the natural home for the role list is a component property. I will add "authorized.roles=Customer" to the annotation, keeping the built-in default visible next to the portlet name. An @Activate method will read that property from the map it is given. OSGi hands over a plain String when there is one value and a String[] when a property is listed more than once or set from configuration admin, so the method accepts both shapes. I considered reading an init parameter in init(FilterConfig), since that hook already exists. For a filter registered as an OSGi service, though, the portlet init parameters are probably not where administrators expect to configure it. The component property also fits how the portlet name is already wired. I am not adding @Modified. A configuration change reactivates the component, which is enough here.

The roles are held in a volatile String[] field. It starts as {"Customer"}, so the filter behaves correctly even if activate somehow receives nothing usable. If the property is missing, has an unexpected type, or is an empty array, the field keeps that default rather than becoming empty. An empty list would silently deny every non-admin user. An empty string entry is harmless, because isUserInRole("") just returns false. In doFilter, the single isUserInRole call becomes a loop over the configured roles that stops at the first match. The local is renamed to hasAuthorizedRole, because "isCustomer" would be misleading once other roles count. The comment above it changes to match. The flags put into newParam keep their names and meaning, and so does the debug line, so downstream code is untouched.

Take two examples. With the default configuration, a user holding only "Customer" gets isAuthorized true both before and after the change. A user holding only "Partner" gets false both times. Now suppose the component is configured with authorized.roles set to "Customer" and "Partner". Under the present lines the "Partner" user still gets isAuthorized false. Under the new lines that user gets true, and a company admin stays true either way.

A test should pin down four cases: activate with no property keeps exactly "Customer"; a single String value replaces the default; a String[] with two roles accepts a user in either one; and an empty array falls back to the default instead of denying everyone.

@@ -24,6 +24,7 @@
 import javax.portlet.filter.PortletFilter;
 import javax.portlet.filter.ResourceFilter;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 
 import web.amfscp.fundbalance.constants.AmfscpFundBalancePortletKeys;
@@ -31,13 +32,31 @@
 @Component(
 		immediate = true,
 		property = {
-				"javax.portlet.name=" + AmfscpFundBalancePortletKeys.FUNDBALANCE
+				"javax.portlet.name=" + AmfscpFundBalancePortletKeys.FUNDBALANCE,
+				"authorized.roles=Customer"
 		},
 		service = PortletFilter.class
 )
 public class SecurityResourceFilter implements ResourceFilter{
 
 	private Log log = LogFactoryUtil.getLog(SecurityResourceFilter.class.getName());
+
+	// Roles that count as authorized besides company admins. Falls back to Customer.
+	private volatile String[] authorizedRoles = {"Customer"};
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		Object value = properties.get("authorized.roles");
+		String[] roles = null;
+		if (value instanceof String[]) {
+			roles = (String[]) value;
+		} else if (value instanceof String) {
+			roles = new String[]{(String) value};
+		}
+		if (roles != null && roles.length > 0) {
+			authorizedRoles = roles;
+		}
+	}
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws PortletException {
@@ -60,11 +79,18 @@
 		
         log.debug("=== Security Resource Filter Start ===");
         boolean isAuthorized=false;
-		// A company admin or a user in the Customer role counts as authorized.
+		// A company admin or a user in one of the configured roles (Customer by default)
+		// counts as authorized.
 		PermissionChecker permissionChecker = themeDisplay.getPermissionChecker();
 		boolean isAdmin = permissionChecker.isCompanyAdmin();
-		boolean isCustomer = request.isUserInRole("Customer");
-		isAuthorized = isAdmin || isCustomer;
+		boolean hasAuthorizedRole = false;
+		for (String role : authorizedRoles) {
+			if (request.isUserInRole(role)) {
+				hasAuthorizedRole = true;
+				break;
+			}
+		}
+		isAuthorized = isAdmin || hasAuthorizedRole;
 		newParam.put("isAuthorized", isAuthorized);
 
 		boolean validCSRF = false;
